Opening the full-screen image preview looks wrong. The shared-element animation runs at once, before the image has loaded, so it grows an empty frame and the picture pops in afterwards. If the image fails to load, the screen stays open and blank. The back key also closes a zoomed or dragged image straight from its zoomed state, while a tap first eases it back to its original fit.

The preview should open with the picture already in place, but must never hang waiting for it. A failed load should close the screen. Back should close the preview the same way a tap does.

Today `onCreate` installs a `TransitionSet` of `ChangeBounds` and `ChangeTransform` as both the enter and exit shared-element transitions. It then finds `imageView` and, if there is a URL, starts a Glide request whose `CustomTarget` sets the drawable later. Nothing holds the window back. The system runs the enter transition as soon as the first frame is ready, and at that point the `PinchImageView` has no drawable because Glide delivers it asynchronously. The source view animates into an empty frame, and the image appears only when `onResourceReady` runs. That is the visual flaw I want to fix: the shared element should carry the picture, not an empty box.

The framework already has the tool for this: postpone the enter transition and release it when the content is ready. `ActivityCompat` is already imported and already used for `finishAfterTransition`. It also offers `postponeEnterTransition` and `startPostponedEnterTransition`, so I stay within what the file depends on. I postpone only inside the branch where the URL is non-empty. The branch that falls through to `finish()` never postpones, so it has nothing to release.

Releasing the transition on `onResourceReady` itself would be slightly early. `setImageDrawable` only schedules a layout, and `ChangeTransform`/`ChangeBounds` capture end values from the laid-out view. So I release on the image view's next pre-draw, through a one-shot `ViewTreeObserver.OnPreDrawListener` that removes itself and then starts the transition. That is the usual pattern, and it needs one new import, `android.view.ViewTreeObserver`. If `imageView` happens to be null when the resource arrives, there is no view to wait for, so I release immediately.

A postponed transition that is never released leaves the window stuck, and a slow network would then freeze the screen. I need a fallback. The decor view posts a `Runnable` field that releases the transition after a fixed 500 ms. Whichever comes first wins, the timeout or the pre-draw, and a boolean `enterTransitionStarted` makes the release idempotent. The release also removes the pending timeout callback from the decor view, so a release through the pre-draw path cancels the timer.

Some examples make the timing concrete. If the image arrives after 200 ms, the timer is still pending. The pre-draw after layout releases the transition with the picture in place, and the timer is removed. If the image arrives after 900 ms, the timer fires at 500 ms and releases the transition over an empty view, just like today's behaviour. The later pre-draw then finds `enterTransitionStarted` true and does nothing. So the worst case equals the current behaviour, and the common case improves.

Failure is the second gap. The target overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`. The inline comment claims the screen never stays open without an image request, which is true, but a request that fails leaves it open and empty. It would also leave a postponed transition unreleased until the timer fired. In `onLoadFailed` I release the transition first, then call `finish()`. I use plain `finish()` rather than `finishAfterTransition` because there is no image to animate back into the source view. I reword the comment above the URL check so it also covers the failure case.

The third gap is the back key. `onClick` has real logic. While `transitioning` is set it ignores taps. For a tap on `R.id.iv_image` with a known `startMatrix` that differs from the current outer matrix, it sets `transitioning`, animates `outerMatrixTo(startMatrix, 200L)`, and posts `finishWithTransition` 100 ms later. Otherwise it calls `ActivityCompat.finishAfterTransition` right away. The back key goes through the default handling, which finishes after transition directly. A user who zoomed in and pressed back sees the exit transition start from the zoomed matrix, while tapping gives a smooth return first.

To share that logic I move the body of `onClick` into a private `closePreview(boolean animateBack)`. `onClick` passes `v.getId() == R.id.iv_image`, so clicks on other views still go straight to finishing, exactly as now. A new `onBackPressed` override passes `true`. The `transitioning` guard moves into `closePreview`, so a back press during the 100 ms delay is swallowed just like a second tap, and finishing is never scheduled twice. I keep `finishWithTransition` as it is, since the delayed runnable still uses it.

For example, say `startMatrix` is the identity matrix and the user has pinched to a 2× scale. Today a back press calls the default back handling and the exit transition starts from the 2× state. With the change, back sets `transitioning`, animates the matrix toward identity over 200 ms, and finishes after 100 ms, the same path a tap on the image already takes. If the image never loaded, `startMatrix` is still null, and back finishes at once, as it would today.

I also considered `OnBackPressedDispatcher` instead of overriding `onBackPressed`. I do not know for certain what the translucent base activity extends, but `onBackPressed` exists on `android.app.Activity`. Overriding it compiles regardless, and it does what I want here. Its default would only have called `finishAfterTransition`, which `closePreview` still does on its non-animated path, so skipping super loses nothing.

Cleanup matters because the timeout runnable is posted on the decor view. If the activity is destroyed before it fires, for example after a failed load or an immediate back press, the runnable would call `startPostponedEnterTransition` on a dead activity. I add an `onDestroy` override that removes the callback before calling super. I declare it `public`, matching how this class already overrides `onCreate`. That is also safe if the base class has widened it, since narrowing access would not compile.

The comments need care. The comment in `onResourceReady` says `startMatrix` gives `onClick` its reference point; it now serves `closePreview`, so I reword it. The two comments inside `onClick` about ignoring repeated clicks and about going straight to finishing move with the logic into `closePreview` and now mention back presses. The Chinese comments on the matrix comparison and the return animation stay as they are, because they remain accurate.

Callers are unaffected. `startPreview` and `loadImage` keep their signatures and behaviour. The result activities and share screens still call `startPreview` with URL, width, height and view id, and the template view model still preloads through `loadImage`. The extras and their keys, `previewImgUrl`, `width` and `height`, are unchanged. Only what happens inside the preview screen differs.

A test should pin down a few things. The transition is released exactly once, whether the timeout or the pre-draw comes first. A failed load releases it and finishes. With a changed matrix, back triggers `outerMatrixTo` followed by a finish, while a second back during that window does nothing. With no image loaded, back finishes immediately. A tap on a view other than `iv_image` still finishes without touching the matrix. Destroying the activity before 500 ms must not let the timeout run afterwards.

@@ -20,6 +20,7 @@
 import android.transition.ChangeTransform;
 import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +49,17 @@
     public boolean transitioning;
 
     /**
+     * How long the shared-element enter transition waits for the image before it starts anyway,
+     * so a slow or stalled request never leaves the window frozen.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 500L;
+
+    /** Set once the postponed enter transition has been released; it is only released once. */
+    private boolean enterTransitionStarted;
+
+    private final Runnable enterTransitionTimeout = this::startEnterTransition;
+
+    /**
      * Does nothing for a null context or an empty URL. The height is 1.5 times the value from
      * ScreenUtil.getScreenWidth in integer math, so 1080 gives 1620 and 1081 gives 1621.
      */
@@ -106,16 +118,30 @@
 
     @Override
     public void onClick(View v) {
-        // While the return animation is pending, further clicks are ignored, so finishing is not
-        // scheduled twice.
+        traceStep();
+        // Only a tap on the image itself may animate the matrix back; clicks on other views go
+        // straight to finishing.
+        closePreview(v.getId() == R.id.iv_image);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the preview the same way a tap on the image does, so a zoomed or
+        // dragged image eases back to its original fit before the exit transition.
+        closePreview(true);
+    }
+
+    private void closePreview(boolean animateBack) {
+        // While the return animation is pending, further clicks and back presses are ignored, so
+        // finishing is not scheduled twice.
         if (transitioning) {
             return;
         }
 
         traceStep();
-        // Clicks on other views, clicks before imageView exists, and clicks while startMatrix is
-        // still null because no image has arrived all go straight to finishing.
-        if (v.getId() == R.id.iv_image && imageView != null) {
+        // Closing before imageView exists, or while startMatrix is still null because no image
+        // has arrived, goes straight to finishing.
+        if (animateBack && imageView != null) {
             // 获取当前显示的matrix
             Matrix matrix = imageView.getOuterMatrix(new Matrix());
             traceStep();
@@ -166,9 +192,14 @@
             int intExtra = intent.getIntExtra("width", 0);
             traceStep();
             int intExtra1 = intent.getIntExtra("height", 0);
-            // An empty or missing URL falls through to finish(), so the screen never stays open
-            // without an image request.
+            // An empty or missing URL falls through to finish(), and a failed request finishes as
+            // well, so the screen never stays open without an image.
             if (!TextUtils.isEmpty(stringExtra)) {
+                // Hold the shared-element enter transition until the image is laid out, so the
+                // source view animates into the picture instead of into an empty frame. The
+                // timeout releases it anyway if the image is slow to arrive.
+                ActivityCompat.postponeEnterTransition(this);
+                this.getWindow().getDecorView().postDelayed(this.enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
                 RequestBuilder<Drawable> request = Glide.with(this).load(stringExtra);
                 traceStep();
                 RequestBuilder<Drawable> sizedRequest = request.override(intExtra, intExtra1);
@@ -179,10 +210,12 @@
                             markLoaded("iohs", false);
                             ImagePreviewActivity.this.imageView.setImageDrawable(resource);
                             // startMatrix is recorded right after the drawable is set, giving
-                            // onClick its reference point; until then it is null.
+                            // closePreview its reference point; until then it is null.
                             ImagePreviewActivity.this.startMatrix = ImagePreviewActivity.this.imageView.getOuterMatrix(ImagePreviewActivity.this.startMatrix);
                         }
-
+                        // The image is in place, so the enter transition may run once the view
+                        // has been laid out with it.
+                        ImagePreviewActivity.this.startEnterTransitionAfterLayout();
                     }
 
                     public static boolean markLoaded(String tag, boolean flag) {
@@ -192,6 +225,14 @@
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without an image there is nothing to preview: release the postponed
+                        // transition so the window is not left waiting, then close the screen.
+                        ImagePreviewActivity.this.startEnterTransition();
+                        ImagePreviewActivity.this.finish();
+                    }
                 });
                 traceStep();
                 return;
@@ -200,6 +241,50 @@
 
         this.finish();
         traceStep();
+    }
+
+    /**
+     * Starts the postponed enter transition on the image view's next pre-draw, after the new
+     * drawable has been laid out. Without an image view it starts at once.
+     */
+    private void startEnterTransitionAfterLayout() {
+        if (this.enterTransitionStarted) {
+            return;
+        }
+        if (this.imageView == null) {
+            startEnterTransition();
+            return;
+        }
+        final View target = this.imageView;
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+                startEnterTransition();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Releases the postponed enter transition exactly once, whichever of the image, a failed load
+     * or the timeout gets here first.
+     */
+    private void startEnterTransition() {
+        if (this.enterTransitionStarted) {
+            return;
+        }
+        this.enterTransitionStarted = true;
+        this.getWindow().getDecorView().removeCallbacks(this.enterTransitionTimeout);
+        traceStep();
+        ActivityCompat.startPostponedEnterTransition(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not try to start a transition for a destroyed activity.
+        this.getWindow().getDecorView().removeCallbacks(this.enterTransitionTimeout);
+        super.onDestroy();
     }
 
     @Override
